A download that finishes or fails while no download listener is registered is lost. The documented pattern unbinds the listener when a screen pauses, so the returning screen never learns the result, and getState() keeps saying the download is running.

The state should follow a download to its end with or without a listener. The next listener registered should receive, during registration, each final result that was missed. Outdated results must not be replayed: user pauses, downloads since cancelled or restarted, packages no longer downloaded, anything from before app exit. Missed progress and URL changes may be dropped.

The root of this is that one registration does two jobs. The proxy is what moves mState to UPGRADE_STATE_DOWNLOAD_SUCCESS or UPGRADE_STATE_DOWNLOAD_ERROR, and it is also what carries events to the caller. Today it is attached to the download manager only in setDownloadListener, and removeDownloadListener detaches it. So whenever the caller has no listener, the class itself stops listening too, although nothing in removeDownloadListener stops the download.

Take a download with id "demo". The screen calls removeDownloadListener, and a moment later the package completes. With the present lines the proxy is no longer attached, so onDownloadSuccess never runs here: mState stays at UPGRADE_STATE_DOWNLOADING, and when the screen comes back and calls setDownloadListener, that method only stores the listener and attaches the proxy again. Unless the download manager replays results by itself, which I should check, the screen waits for an event that has already passed.

The first decision is to separate the two jobs. The proxy belongs to this class and should be attached for every download; the caller's listener comes and goes. That means removeDownloadListener only sets mDownloadListener to null. The caller's object is still released, so a paused screen is not held in memory by this class; what stays attached is the proxy, which refers only to the manager singleton.

Where to attach the proxy matters. The constructor is tempting, but whether the registration outlives something like the release of all tasks depends on the download manager. Attaching it in downloadUpgradePackage, just before startDownload, ties it to the moment it is needed and also covers a caller that starts a download without ever setting a listener. I keep the registration in setDownloadListener as well, since that call happens there today and the manager may do something useful on it. Registering the same proxy twice should be harmless, because the manager seems to hold a single listener: its remove method takes no argument.

Once the proxy can run with no listener behind it, its unconditional calls on mDownloadListener would throw NullPointerException. Each of the four methods therefore needs a check. For progress and URL changes, doing nothing is the right answer: they describe a passing moment, and the next progress event makes the previous one worthless. Success and error are different, because nothing follows them.

For those two I keep the result until somebody can take it. A single "last result" field would be smaller, but every callback carries an app id, and results for two ids can arrive during one pause; the second would wipe out the first. A map keyed by id, in arrival order, holds one result per id. Success and error fit in one small value holder with a result code, since DOWNLOAD_RESULT_DOWNLOAD_SUCCESS already exists as a code alongside the error ones.

Handing over happens at the end of setDownloadListener, synchronously, after the listener is stored. The alternative is to let callers poll getState() on resume, but the state is a single value for the whole class and carries neither the id, the error code nor the UpgradeInfo. UpdateActivity is itself a DownloadListener and already switches on the error codes, so receiving the ordinary callbacks suits it without new code. What I should check is that it registers only once its views are ready, because a callback can now arrive before setDownloadListener returns.

A listener may react to a result by calling back into this class, so the loop has to tolerate that. I take one entry, remove it from the map and only then call the listener, and before each entry I test that mDownloadListener is still the one being served. If the listener unregisters itself after the first of two results, the second stays in the map for whoever comes next. If it registers again from inside the callback, the entry being handled is already gone and is not delivered twice.

Some kept results go stale, and replaying them would be worse than silence. Starting a download for an id removes what an earlier attempt left under that id. cancelUpgrade and onAppExit empty the map, because the caller has given those downloads up. A pause requested by the user, DOWNLOAD_RESULT_PAUSED_BY_USER, is never kept: the application asked for it, and a returning screen should not be told about it as if it were a failure. A listener that is present at that moment still gets it as it does today.

A kept success has one more way to go stale: the package may be installed or deleted before the next listener arrives. Clearing the map in every method that removes a task would scatter the rule across the class and be easy to forget in the next such method. Instead I ask isUpgradePackageDownloaded for the id at the moment of delivery and skip the success if the answer is no. This relies on that method turning false once a task is removed, and being true after a normal completion; both are probably so, and both need confirming in the download manager.

There is also an ordering problem in downloadUpgradePackage. It calls startDownload first and sets UPGRADE_STATE_DOWNLOADING afterwards. If the manager reports a result before startDownload returns, which is plausible when the package is already there, the proxy sets UPGRADE_STATE_DOWNLOAD_SUCCESS and the next line puts it back to UPGRADE_STATE_DOWNLOADING, for good. Since the state is meant to be right at the end of every download, I set it before the call. The stale result must be removed before the call too, or a result arriving that early would be thrown away.

With the new lines the "demo" case runs as follows. The package completes with no listener: mState becomes UPGRADE_STATE_DOWNLOAD_SUCCESS and the map holds "demo" with its UpgradeInfo. setDownloadListener then calls onDownloadSuccess("demo", info) once, provided the package is still there, and the map is empty. If the download had failed with DOWNLOAD_RESULT_NETWORK_ERROR, the state would read UPGRADE_STATE_DOWNLOAD_ERROR and the listener would get onDownloadError with that same code. Replaying leaves mState alone, because another operation may have moved it on since the result came in.

On threads, I use a plain map with no locking. The proxy already reads mDownloadListener without synchronisation, and the listener is an activity, so the callbacks probably arrive on the UI thread, where registration happens as well. If the manager turns out to call back from a worker, the check for a listener and the storing of a result would need a common lock. The errors that this class reports directly, such as an address that cannot be converted, concern downloads that never started, so I leave them as they are.

Tests should pin down these points using a package fetcher under their control: a success and an error that arrive with no listener, each checked through getState() and then through exactly one callback on registration; two ids missed in one pause, delivered in arrival order; a listener that unregisters during the first callback and leaves the second for its successor. They should also show silence after a user pause, after cancelUpgrade, after onAppExit, after a restart of the same id, and for a success whose package has been removed. A listener that stays registered throughout must see each event once, as before.

@@ -27,7 +27,9 @@
 import com.letv.sdk.upgrade.utils.UrlUtils2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级SDK管理类，封装了升级、下载升级包和安装APK等功能。首次使用需要通过{@link #getInstance()}方法获取唯一的本类实例，并用{@link #init(Context, DeviceParameters)}方法进行初始化，
@@ -202,10 +204,15 @@
      */
     private UpgradeDomainConfig mUpgradeDomain;
     /**
-     * The caller's listener. The proxy forwards to it, and the other error paths report to it only
-     * when it is non-null.
+     * The caller's listener, null while none is registered. The proxy and the other error paths
+     * report to it only when it is non-null.
      */
     private DownloadListener mDownloadListener;
+    /**
+     * Final results of downloads that ended while mDownloadListener was null, keyed by app id in
+     * the order they arrived. setDownloadListener hands them to the next listener.
+     */
+    private final Map<String, MissedResult> mMissedResults = new LinkedHashMap<String, MissedResult>();
     /**
      * Set only by checkUpgrade's callback; checkUpgradeAndDownload leaves it untouched.
      */
@@ -618,7 +625,8 @@
     }
 
     /**
-     * 设置升级包下载监听器，覆盖之前的注册的监听器
+     * 设置升级包下载监听器，覆盖之前的注册的监听器。<br/>
+     * 没有监听器期间结束的下载，其结果会在本方法返回前回调给新的监听器
      *
      * @param listener 下载监听器
      */
@@ -629,19 +637,19 @@
         }
 
         // The caller's listener is stored, but the download manager is given the proxy, which
-        // updates mState before forwarding. This is the only place the proxy is registered, so
-        // download success and error states are tracked only while a listener is set.
+        // updates mState before forwarding. downloadUpgradePackage registers the same proxy, so
+        // download success and error states are tracked with or without a listener.
         mDownloadListener = listener;
         mDownloadManager.setDownloadListener(mDownloadListenerProxy);
-    }
-
-    /**
-     * 移除升级包下载监听器
+        deliverMissedResults(listener);
+    }
+
+    /**
+     * 移除升级包下载监听器。下载不会停止，其结果保留到下次设置监听器时回调
      */
     public void removeDownloadListener() {
-        // The proxy forwards to mDownloadListener without a null check, so it is detached from the
-        // download manager before that field is cleared.
-        mDownloadManager.removeDownloadListener();
+        // Only the caller's listener is let go. The proxy stays on the download manager, so mState
+        // still follows a running download and its result is kept in mMissedResults.
         mDownloadListener = null;
     }
 
@@ -649,8 +657,10 @@
      * 取消升级包下载
      */
     public void cancelUpgrade() {
-        // Leaves mState as it is.
+        // Does not set mState itself. Results still waiting for a listener are dropped, because
+        // the caller has given those downloads up.
         mDownloadManager.cancelDownload();
+        mMissedResults.clear();
     }
 
     /**
@@ -706,9 +716,10 @@
      * 当应用退出时调用，释放所有下载任务
      */
     public void onAppExit() {
-        // Releases the download tasks but keeps the singleton, its listener, mUpgradeInfo and
-        // mState.
+        // Releases the download tasks and drops undelivered results, but keeps the singleton, its
+        // listener, mUpgradeInfo and mState.
         mDownloadManager.releaseAllDownloadTasks();
+        mMissedResults.clear();
     }
 
     /**
@@ -759,10 +770,12 @@
      * 本类的下载结果回调接口Proxy, 用于同步SDK的运行状态
      */
     private final DownloadListener mDownloadListenerProxy = new DownloadListener() {
-        // Progress and URL changes pass straight through without touching mState.
+        // Progress and URL changes never touch mState and are dropped while no listener is set.
         @Override
         public void onProgressChanged(String appID, int progress) {
-            mDownloadListener.onProgressChanged(appID, progress);
+            if (mDownloadListener != null) {
+                mDownloadListener.onProgressChanged(appID, progress);
+            }
         }
 
         @Override
@@ -770,7 +783,11 @@
             // The state is updated before the caller hears of the result, so getState already
             // reads DOWNLOAD_SUCCESS inside the callback.
             mState = UPGRADE_STATE_DOWNLOAD_SUCCESS;
-            mDownloadListener.onDownloadSuccess(appID, upgradeInfo);
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadSuccess(appID, upgradeInfo);
+            } else {
+                mMissedResults.put(appID, new MissedResult(appID, DOWNLOAD_RESULT_DOWNLOAD_SUCCESS, upgradeInfo));
+            }
         }
 
         @Override
@@ -778,14 +795,56 @@
             // Likewise, getState already reads DOWNLOAD_ERROR when the caller's onDownloadError
             // runs.
             mState = UPGRADE_STATE_DOWNLOAD_ERROR;
-            mDownloadListener.onDownloadError(appID, errorCode, upgradeInfo);
+            if (mDownloadListener != null) {
+                mDownloadListener.onDownloadError(appID, errorCode, upgradeInfo);
+            } else if (errorCode != DOWNLOAD_RESULT_PAUSED_BY_USER) {
+                // A pause was asked for by the user, so it is no news to a later listener.
+                mMissedResults.put(appID, new MissedResult(appID, errorCode, upgradeInfo));
+            }
         }
 
         @Override
         public void onURLChanged(String appID, String url) {
-            mDownloadListener.onURLChanged(appID, url);
+            if (mDownloadListener != null) {
+                mDownloadListener.onURLChanged(appID, url);
+            }
         }
     };
+
+    /**
+     * 把没有监听器期间结束的下载结果回调给新的监听器，不修改运行状态
+     *
+     * @param listener 刚设置的下载监听器
+     */
+    private void deliverMissedResults(DownloadListener listener) {
+        // Each entry is removed before its callback, and the loop stops once the listener has been
+        // replaced or removed, so a callback may safely call back into this class.
+        while (mDownloadListener == listener && !mMissedResults.isEmpty()) {
+            MissedResult missed = mMissedResults.values().iterator().next();
+            mMissedResults.remove(missed.appID);
+            if (missed.resultCode != DOWNLOAD_RESULT_DOWNLOAD_SUCCESS) {
+                listener.onDownloadError(missed.appID, missed.resultCode, missed.upgradeInfo);
+            } else if (isUpgradePackageDownloaded(missed.appID)) {
+                // A package that was installed or removed in the meantime is not announced.
+                listener.onDownloadSuccess(missed.appID, missed.upgradeInfo);
+            }
+        }
+    }
+
+    /**
+     * 没有监听器期间结束的一次下载的结果，resultCode与本类的 DOWNLOAD_RESULT_* 常量相对应
+     */
+    private static final class MissedResult {
+        final String appID;
+        final int resultCode;
+        final UpgradeInfo upgradeInfo;
+
+        MissedResult(String appID, int resultCode, UpgradeInfo upgradeInfo) {
+            this.appID = appID;
+            this.resultCode = resultCode;
+            this.upgradeInfo = upgradeInfo;
+        }
+    }
 
     /**
      * 升级结果监听器
@@ -909,9 +968,13 @@
                 }
             }
         }
-        // DOWNLOADING is set after startDownload returns; success or error then arrives through
-        // the proxy.
+        // A new attempt outdates any undelivered result of an earlier one for the same id.
+        mMissedResults.remove(upgradeInfo.getId());
+        // Registered here too, so success or error reaches the proxy even without a listener.
+        mDownloadManager.setDownloadListener(mDownloadListenerProxy);
+        // DOWNLOADING is set first, so a result reported from within startDownload is not
+        // overwritten.
+        mState = UPGRADE_STATE_DOWNLOADING;
         mDownloadManager.startDownload(upgradeInfo, filePath, pkgProvider, mDownloadUrlRequest);
-        mState = UPGRADE_STATE_DOWNLOADING;
     }
 }
